The tab icon that picks its drawable from the pressed state crashes with a ClassCastException if that state is a derived or otherwise custom Compose state. It should accept any observable boolean state, so a tint state can be built freely without breaking the bottom bar.

When the icon is composed, the body gets pressed by casting state.pressedState to SnapshotMutableStateImpl and calling getValue on it. The comment above the line admits the consequence: the field must hold that type. But the body only wants to read a boolean. It never writes the value and uses nothing specific to that class, so the cast demands more than the logic needs, and any other kind of state fails before a drawable is chosen.

Reading through the runtime's State interface removes the restriction. SnapshotMutableStateImpl implements it, so for states that work today the call dispatches to the same getValue, and the read is still observed by the composition. I considered testing for the concrete class and treating anything else as not pressed, but that would hide the mismatch and show the wrong icon while the finger is down. Casting to MutableState would be looser than now, yet would still reject read-only states for no benefit.

Take a pressedState made with mutableStateOf that holds true, with flag set. Both the present line and the new one yield pressed as true, and the drawable is 2131231050. Now take one made with derivedStateOf that also evaluates to true. The present line throws ClassCastException, because a derived state is not a SnapshotMutableStateImpl; the new line yields true and the result is again 2131231050. If the derived value is false, it becomes 2131231047.

The import of the concrete class has to give way to the interface, and the comment must stop claiming that the field needs one implementation. The value inside still has to be a Boolean; that requirement is genuine and I leave it. A test should compose this body with a derived pressed state, flip its source, and check that the icon follows without an exception, plus one case with an ordinary mutable state to pin today's behaviour.

@@ -15,7 +15,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.GapComposer;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
-import androidx.compose.runtime.SnapshotMutableStateImpl;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -153,9 +153,10 @@
                 int forceFlag = dirty & 1;
                 GapComposer gapComposer = (GapComposer) composer;
                 if (gapComposer.N(forceFlag, shouldRun)) {
-                    // pressed is read by casting the state's pressedState to
-                    // SnapshotMutableStateImpl, so that field must hold that type here.
-                    boolean pressed = (Boolean) ((SnapshotMutableStateImpl) state.pressedState).getValue();
+                    // pressed is only read here, so it goes through the State interface: the
+                    // state's pressedState may be a mutable state, a derived one or any other
+                    // implementation, as long as its value is a Boolean.
+                    boolean pressed = (Boolean) ((State) state.pressedState).getValue();
                     // The checks run in order, so flag takes precedence: with flag set, pressed
                     // gives 2131231050 and not pressed gives 2131231047. With flag clear, pressed
                     // and selected gives 2131231051, pressed alone 2131231052, selected alone
